The scaled keyboard is meant to split the height it is given into rows, but the rows do not add up to that height. The gap between rows is only partly taken out of the key height, so every row sits a few pixels lower than its share, and the bottom row runs past the height that getHeight reports and gets clipped. Division also leaves a few pixels unused. Rows should divide the given height evenly, using all of it, and no key should extend past it. The row counts per language, layout type and orientation stay as they are.

Today the constructor works out a per-row share, which is the total height divided by the chosen row count. It sets the gap to a little under a tenth of that share, then shortens the key by only a truncated gap / 1.3. setKeyHeight then moves each new row down by this.keyHeight + gap. The spacing between rows is therefore the share, minus the truncated cut, plus the full gap. For any gap of 1 or more the cut is smaller than the gap, so the spacing is wider than the share. The error builds up row after row.

Take the usual portrait case: 600 pixels, five rows, a language other than 21, 37 or 44, and a layout type other than 1. The share is 120, the gap 10, the cut 7 and the key 113. Rows land at 0, 123, 246, 369 and 492, so the last one ends at 605 while getHeight returns 600. With 1000 pixels the share is 200, the gap 18 and the cut 13. Keys are 187 high and step by 205, so the last row ends at 1007. The constructor comment's own worked example describes the 123 step without noticing where it leads. A second, smaller flaw: the integer division throws away up to rows − 1 pixels, which then show up as an uneven strip at the bottom.

I want each row to take exactly its share. The pitch becomes height / rows. The gap stays at pitch / 11, the same ratio the code already uses, and the key becomes pitch − gap, so a key plus its gap equals the pitch. The remainder, height − pitch × rows, goes one pixel each to the top rows. The rows then add up to the full height, and the last key ends one gap above the bottom, which mirrors the gaps between rows. Under the new sizing, 600 pixels and five rows gives a gap of 10 and keys 110 high, at 0, 120, 240, 360 and 480, ending at 590. With 1000 pixels in six rows the pitch is 166 with 4 pixels left over. The gap is 15, and the top four rows get keys of 152 and the last two keys of 151. Rows sit at 0, 167, 334, 501, 668 and 834, and the last ends at 985, which is 1000 minus the gap.

I could keep the 1.3 factor and fudge the gap instead. But that keeps a ratio whose only effect is the overflow. Sizing straight from the pitch is the only form where the total height is guaranteed by construction and not by luck.

The row-count choice is tangled. There is a nested condition in which language 37 only counts when the layout template is nonzero, and an else branch that divides the same value, because height was just set to keyHeight. Then a layout-type override and an orientation split follow. I am pulling it out into a small static helper that returns the count: four for any nonzero orientation; six for languages 21 and 44, or for 37 with a nonzero template; four when layoutType is 1 in portrait; five otherwise. That is the same table the old branches encode. The two "height" log lines keep their text and the branch they fire in, so only the sizing maths changes.

In setKeyHeight the remainder means the key height now depends on the row, so the loop has to know which row it is in before it sets k.height. I count rows as the loop goes. Keys at y 0 are row 0 and stay put. Each time a key's original y exceeds lastKeyY, yOffset moves down by the previous row's key height plus the gap, and the row counter increments. Only after that is the key's height set. The step still uses this.keyHeight, not the parameter, as it does now, and k.height still uses the parameter. An outside call with a different value therefore behaves as before, apart from the extra pixel. yOffset is still not reset, so rows stack from its current value, as the javadoc promises. I am updating that javadoc to mention the taller top rows.

Edge cases: if the height is smaller than the row count, the pitch is 0, the gap and base key height are 0, and the leftover pixels make the top rows 1 pixel tall, which is harmless. A height that divides evenly leaves no extra pixels, so every row is identical. The base class probably places the first row at y 0, which is why "keys at y 0 stay put" marks row 0. If a layout ever started lower, its first row would be counted as row 1 and stepped down by one pitch, exactly as it is now.

Nothing callers compile against changes. The constructor signature, getHeight, setKeyHeight and the public fields yOffset, orientation, keyHeight, gap and height all stay. The input method builds keyboards from panelHeight and simply gets keys that fit the panel. The public keyHeight and gap values do change: keyHeight is now the base height of the lower rows, and gap is the gap between rows. A layout test builds keyboards at 1000 pixels, and any check pinned to the old 187 or 205 figures still has to be checked and updated.

A test should build a keyboard with a known height and row count and assert that the bottom of the last key is at most getHeight. It should also check that consecutive row y values differ by the pitch, or the pitch plus one for the top rows, and that the first row is at 0. The 600/5 and 1000/6 cases above make good fixtures, as does a height below the row count.

The class comment and the example comment in the constructor both describe the old cut-and-overlap arithmetic, so both are rewritten to describe the even split.

@@ -1,8 +1,8 @@
 /*
  * Keyboard layout that splits a given total height into rows and restacks the keys to match. The
- * constructor picks a row count from orientation, language and layoutType, derives a key height
- * and a gap, then calls setKeyHeight, which rewrites each key's height and y. getHeight reports
- * the total height passed in.
+ * constructor picks a row count from orientation, language and layoutType, splits the height
+ * evenly into rows of one key plus one gap, then calls setKeyHeight, which rewrites each key's
+ * height and y. getHeight reports the total height passed in, and no key extends past it.
  */
 package app.keyboard;
 
@@ -17,6 +17,10 @@
     public int keyHeight;
     public int gap;
     public int height;
+    // Number of rows the height is split into, and how many of the top rows get one extra pixel
+    // so that together the rows use up the whole height.
+    private int rows;
+    private int extraRows;
 
     public ScaledKeyboard(Context context, int layoutTemplate, int keyHeight, int orientation) {
         super(context, layoutTemplate);
@@ -24,36 +28,17 @@
 
         height = keyHeight;
 
+        rows = rowCount(layoutTemplate, orientation, keyHeight);
 
-        if (orientation == 0) {
-            if (layoutTemplate != 0 || KeyboardUtils.language == 21 || KeyboardUtils.language == 44) {
-                Log.d("height","if keyboardHeight :::"+keyHeight);
-                // Languages 21, 37 and 44 fit six rows into the height, others five; language 37 only
-                // gets six rows when the layout template is nonzero.
-                if (KeyboardUtils.language == 21 || KeyboardUtils.language == 37 || KeyboardUtils.language == 44) {
-                    this.keyHeight = (this.height / 6);
-                } else {
-                    this.keyHeight = (this.height / 5);
-                }
-            } else {
-                this.keyHeight = keyHeight / 5;
-            }
-
-            // Layout type 1, the 3-key layouts, forces four rows and overrides the choice
-            // above.
-            if (KeyboardUtils.layoutType == 1) {
-                this.keyHeight = this.height / 4;
-            }
-        } else {
-            this.keyHeight = keyHeight / 4;
-            Log.d("height","else keyboardHeight :::"+keyHeight);
-        }
-
-            // Example: 600 pixels in five portrait rows gives 120 per row. The gap is 120 / 11 =
-            // 10, and 10 / 1.3 truncates to 7, so keys are 113 high and each row sits 123 below
-            // the previous one.
-            gap = (this.keyHeight) / 11;
-            this.keyHeight = this.keyHeight - (int) ((gap / 1.3));
+        // Each row takes an equal share of the height, the last 1/11 of it being the gap below
+        // the keys. Example: 600 pixels in five portrait rows gives 120 per row, a gap of
+        // 120 / 11 = 10 and keys 110 high, so rows sit at 0, 120, ..., 480 and the last row ends
+        // at 590, one gap above the bottom. Pixels left over by the division go one each to the
+        // top rows.
+        int rowPitch = this.height / rows;
+        extraRows = this.height - rowPitch * rows;
+        gap = rowPitch / 11;
+        this.keyHeight = rowPitch - gap;
 
         getKeyHeight();
         getVerticalGap();
@@ -66,28 +51,57 @@
     }
 
     /**
+     * Any orientation other than 0 uses four rows. In portrait, languages 21 and 44 fit six rows
+     * into the height, others five; language 37 only gets six rows when the layout template is
+     * nonzero. Layout type 1, the 3-key layouts, forces four rows and overrides that choice.
+     */
+    private static int rowCount(int layoutTemplate, int orientation, int keyHeight) {
+        if (orientation != 0) {
+            Log.d("height","else keyboardHeight :::"+keyHeight);
+            return 4;
+        }
+        int rows = 5;
+        if (layoutTemplate != 0 || KeyboardUtils.language == 21 || KeyboardUtils.language == 44) {
+            Log.d("height","if keyboardHeight :::"+keyHeight);
+            if (KeyboardUtils.language == 21 || KeyboardUtils.language == 37 || KeyboardUtils.language == 44) {
+                rows = 6;
+            }
+        }
+        if (KeyboardUtils.layoutType == 1) {
+            rows = 4;
+        }
+        return rows;
+    }
+
+    /**
      * Keys must be listed row by row with rising y. Keys at y 0 stay put. When a key's original y
-     * exceeds the last one seen, a new row starts and yOffset moves down by key height plus gap;
-     * every key in that row gets that y. yOffset is a field not reset here, so rows stack from its
-     * current value.
+     * exceeds the last one seen, a new row starts and yOffset moves down by the previous row's key
+     * height plus gap; every key in that row gets that y. The top rows that take up the pixels
+     * left over by the division are one pixel taller. yOffset is a field not reset here, so rows
+     * stack from its current value.
      */
     @Override
     public void setKeyHeight(int keyHeight) {
 
         int lastKeyY = 0;
+        int row = 0;
         for (Key k : super.getKeys()) {
-            k.height = keyHeight;
-
             if (k.y != 0) {
                 if (k.y - lastKeyY > 0) {
                     Log.d("main", "k.y: " + k.y);
                     lastKeyY = k.y;
-                    yOffset += this.keyHeight + gap;
+                    yOffset += this.keyHeight + extraPixel(row) + gap;
+                    row++;
                 }
 
                 k.y = yOffset;
             }
+            k.height = keyHeight + extraPixel(row);
         }
         super.setKeyHeight(keyHeight);
     }
+
+    private int extraPixel(int row) {
+        return row < extraRows ? 1 : 0;
+    }
 }
